The banner gives no sign of how many images it holds or which one is showing. A user sees a picture slide away every few seconds but cannot tell whether there are two images or ten, or where the loop starts again. Most banners show a row of small dots for this, and ours should too. The dots should sit centred along the bottom edge, one per image, with the current one highlighted. They should follow both timed turns and swipes, and disappear when there is only one image or none. Callers should be able to hide them or change their two colours.

Today the view is a FrameLayout that holds a single child, the ViewPager, filling the whole frame. Pages are centre-cropped ImageViews built by the adapter from the private uris list. A runnable on the main looper turns the pager to (current + 1) % size every INTERVAL ms and reposts itself. Nothing else is drawn, so nothing on screen tells the user how many pages exist or which one is current. With a two-image list and a ten-image list, the screen looks the same at any moment.

The feature is a row of dot indicators, the usual companion of a banner. I want one dot per URI, laid out horizontally and centred near the bottom edge. The current page's dot gets one colour and the others a dimmer colour. The row should only appear when there is something to page through.

Because FlashView is already a FrameLayout, the natural host for the row is a horizontal LinearLayout added as a second child. FrameLayout.LayoutParams takes a gravity in its three-argument constructor, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin places it without any custom layout code. Children of a FrameLayout draw in order, so the row must be added after the pager to sit on top of the images. The pager is already added at the top of the constructor, so I create the row after the adapter is set.

For the dots themselves I considered plain Views with a background drawable. setBackground only exists from API 16, and setBackgroundDrawable is deprecated, so I use small ImageViews instead. Each one holds its own oval GradientDrawable through setImageDrawable, and both calls are available on every level. Each ImageView gets explicit LinearLayout.LayoutParams of the dot size and FIT_XY scaling. A GradientDrawable without an intrinsic size is then simply stretched to those bounds. Colouring a dot is then just setColor on its drawable, which invalidates the view by itself. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same on every screen.

Keeping the highlight in step with the page is the main question. The runnable calls pager.setCurrentItem, and users can also swipe by hand. Updating the dots only inside the runnable would therefore miss every swipe. A ViewPager.SimpleOnPageChangeListener registered on the pager, overriding only onPageSelected, covers both paths in one place. I use addOnPageChangeListener rather than the deprecated setter, so that a caller or a later feature can add its own listener without replacing this one.

The dots must be rebuilt whenever the list changes, and setImageUris is the only place the list is filled. After it notifies the adapter and calls pager.setCurrentItem(0, false), it now rebuilds the row. I cannot rely on onPageSelected there. If the pager is already on page 0, setCurrentItem(0, false) probably returns early without dispatching a selection. The rebuild therefore colours the dots from pager.getCurrentItem() itself, which is 0 at that point whenever the list is non-empty. For an empty list no dots are created, so the index does not matter.

Visibility depends on two things: whether the caller wants the row at all, and whether uris.size() is greater than 1. With a single image the runnable never moves the pager, so one dot would be noise. With no images the pager is blank. In both cases the row is set to GONE, and otherwise to VISIBLE. One private method computes this, and it is called both after a rebuild and when the caller toggles the row.

There are two public additions, which callers must call by name. setIndicatorEnabled(boolean) shows or hides the row, and the row is on by default. setIndicatorColors(int, int) takes ARGB colours for the selected dot and for the others. The defaults are white and half-transparent white, which read well over most photos. Changing the colours recolours the existing dots at once from pager.getCurrentItem(), so the call works before or after setImageUris.

As an example, take three URIs with the pager on page 2. Today the runnable computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first image, and the screen shows only the images. With the new lines, onPageSelected(0) fires during that turn, and the selectDot loop sets the first dot to the selected colour and the second and third to the normal colour. Before the turn, the third dot is the bright one. A swipe from page 0 to page 1 goes through the same listener and lights the second dot.

As a second example, take a list of one URI passed to setImageUris. Today the pager shows one image and the timer ticks without moving it. With the new lines, the row is built with a single dot, but because uris.size() > 1 is false the row is GONE. The screen looks exactly as it does now. Passing null or an empty list builds no dots and also leaves the row GONE.

There are callers that only call setImageUris, setEffect and setOnPageClickListener. Their code still compiles and behaves the same, except that a list of two or more images now shows the dots by default. That visible difference is the point of the task. A caller that does not want dots can turn them off with one call. setEffect is untouched. Page transformers act on the pager's children, not on the row, because the row is a sibling of the pager in the frame.

The timer code, the adapter and the attach and detach handling stay as they are. The listener only reads the position it is given and the colour fields, sets the colours of the row's dots, and always runs on the main thread because ViewPager dispatches there. It therefore adds no state that the runnable or the handler chain could race with. The comments at the top of the file and on the class are updated to mention the dots, so they remain an accurate summary of what the view does.

A test should pin down the following. After setImageUris with three URIs, the row has three children, is VISIBLE, and only child 0 carries the selected colour. After pager.setCurrentItem(2), only child 2 is selected. After the runnable's wrap, child 0 is selected again. With one URI, or with null, the row is GONE. setIndicatorEnabled(false) hides a three-image row, and enabling it again shows it. setIndicatorColors changes the drawable colours without changing which dot is selected.

One more edge case is calling setImageUris repeatedly with lists of different lengths. Each call starts with removeAllViews on the row, so dots from an old list never linger. The fresh drawables take the colours current at that moment, including any set earlier through setIndicatorColors.

@@ -4,20 +4,26 @@
  * ms, wraps to the first page after the last, and reposts itself. The uris list is shared by the
  * adapter and that runnable. setImageUris replaces the list and restarts the timer, attaching
  * restarts the timer, and detaching stops it. setEffect picks the transformer used for page
- * changes, and a tap on a page sends its index to the CodeCallback.
+ * changes, and a tap on a page sends its index to the CodeCallback. A row of dots, one per URI,
+ * sits centred along the bottom edge and highlights the current page after timed turns and swipes
+ * alike; it hides itself for fewer than two images and can be hidden or recoloured by the caller.
  */
 package com.mc.developmentkit.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.mc.developmentkit.callback.CodeCallback;
 import com.mc.developmentkit.transformer.ReverseVerticalFadePageTransformer;
@@ -31,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Banner: pages through images by itself every few seconds; a tap reports the image's index.
+ * Banner: pages through images by itself every few seconds; a tap reports the image's index, and
+ * a row of dots shows how many images there are and which one is current.
  */
 public class FlashView extends FrameLayout {
 
@@ -40,6 +47,12 @@
      * turns.
      */
     private static final long INTERVAL = 4000;
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Space on each side of a dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** Distance between the dot row and the bottom edge, in dp. */
+    private static final int DOT_BOTTOM_DP = 8;
 
     private final ViewPager pager;
     /**
@@ -48,6 +61,11 @@
      */
     private final ArrayList<String> uris = new ArrayList<>();
     private CodeCallback pageClickListener;
+    /** Horizontal row of dots drawn over the bottom of the pager, one child per URI. */
+    private final LinearLayout indicators;
+    private int selectedDotColor = Color.WHITE;
+    private int normalDotColor = Color.argb(128, 255, 255, 255);
+    private boolean indicatorEnabled = true;
     /**
      * Bound to the main looper so the runnable always moves the pager on the UI thread, whichever
      * thread posted it.
@@ -121,6 +139,21 @@
                 return POSITION_NONE;
             }
         });
+        // Added after the pager so the FrameLayout draws the dots on top of the images.
+        indicators = new LinearLayout(context);
+        indicators.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+        addView(indicators, indicatorParams);
+        indicators.setVisibility(GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for both timer turns and swipes, so the highlighted dot follows either.
+                selectDot(position);
+            }
+        });
     }
 
     public void setImageUris(ArrayList<String> imageUris) {
@@ -132,6 +165,9 @@
         // null or empty list leaves an empty pager whose timer ticks and does nothing.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        // setCurrentItem may not report a selection when the pager already sits on page 0, so the
+        // rebuilt dots take their highlight from the pager directly.
+        buildDots();
         // Removing first keeps a single chain, and the first turn comes a full INTERVAL after the
         // new images appear.
         handler.removeCallbacks(next);
@@ -167,6 +203,56 @@
 
     public void setOnPageClickListener(CodeCallback listener) {
         this.pageClickListener = listener;
+    }
+
+    /** Shows or hides the row of dots; it is shown by default whenever there are two or more images. */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+
+    /** Colours, as ARGB ints, of the dot for the current page and of all the other dots. */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void buildDots() {
+        // Old dots go first so a shorter list never leaves extra ones behind.
+        indicators.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < uris.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicators.addView(dot, params);
+        }
+        selectDot(pager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicators.getChildAt(i);
+            GradientDrawable shape = (GradientDrawable) dot.getDrawable();
+            shape.setColor(i == position ? selectedDotColor : normalDotColor);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single image never moves and an empty pager shows nothing, so dots only appear from two.
+        indicators.setVisibility(indicatorEnabled && uris.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
